When the app displays imperial units, a height that is stored only in centimeters comes out as an empty text. The reverse case already works: metric display derives the height from inches when the centimeter value is missing. heightToString should also show feet and inches for a height known only in centimeters, so that it is not blank merely because of the reader's unit setting.

heightToString receives a height as both inch and cm, and useMetric decides which unit is displayed. The metric side is forgiving: if cm is zero or negative, cmToUseForMeters is filled from inToCm(inch). The imperial side has no counterpart. It tests inch > 0 and otherwise leaves retval as "", and the comment above the branch even says that cm is ignored there. A height with a usable cm and no inch therefore disappears for imperial readers only.

I give the imperial branch the same kind of fallback. A local inchToUseForFeet starts as inch and is taken from the centimeter value only when inch is not positive. This mirrors cmToUseForMeters, so both units follow one rule. I could ask callers to convert before calling, but the function already receives both values and already does this job for metric, so the fallback belongs here. A positive inch always wins, even if cm disagrees with it, so every height that shows in feet and inches today keeps its text.

The conversion divides by 2.54 and rounds to the nearest whole inch, because inToFtIn is called with an Int. Rounding matters more than it may seem. 70 inches is 177.8 cm, which may be stored as 177 or 178 depending on how it was converted. Dividing gives about 69.69 and 70.08, and both round to 70, whereas truncation would turn 177 into 69 and lose an inch. I keep the conversion in a small private helper beside the other height functions, so the reason for rounding is written down in one place. It needs an import of roundToInt from the Kotlin standard library.

With useMetric false, inch 0 and cm 178, the present code fails the inch > 0 test and returns "". The new code computes 70 and formats inToFtIn(70), which is presumably 5 feet 10 inches. With inch 70 and cm 180, both versions format inToFtIn(70). If both values are 0, the fallback yields 0, the test still fails, and the result stays "". A negative cm cannot produce a positive inch value, and a cm of 1 rounds to 0, so neither of those shows a height. The metric branch keeps its condition and its format call.

The visible difference for callers is that an imperial height with only centimeters is now a real text instead of "". Code that hides a row on an empty result will probably start showing it, which is the intent, but the places that test for emptiness still have to be checked. Tests should pin inch 0 with cm 177 and with cm 178, both giving the same text as inch 70. They should also cover inch 70 with a conflicting cm, both values at 0, and a metric case to confirm that its output does not move. The comment that says the imperial branch ignores cm becomes false, so I reword it.

@@ -70,6 +70,7 @@
 import com.prilaren.helper.mutualcommonandnetworking.analytics.AnalyticsTrackerSelector
 import java.net.URLDecoder
 import java.util.Calendar
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -418,14 +419,20 @@
     if (cmToUseForMeters <= 0) {
         cmToUseForMeters = inToCm(inch)
     }
+    // The imperial path has the matching fallback: when inch is zero or negative, it uses the
+    // height in centimeters. For example, inch 0 with cm 178 formats 70 inches.
+    var inchToUseForFeet = inch
+    if (inchToUseForFeet <= 0) {
+        inchToUseForFeet = cmToNearestInch(cm)
+    }
     var retval = ""
     // useMetric picks the unit. Metric needs a positive centimeter value and imperial needs a
-    // positive inch value; otherwise the result is "". The imperial branch ignores cm entirely.
+    // positive inch value, each after its fallback above; otherwise the result is "".
     if (useMetric) {
         if (cmToUseForMeters > 0) retval = res.getString(R.string.general_height_metric, cmToMeters(cmToUseForMeters))
     } else {
-        if (inch > 0) {
-            val ftIn = inToFtIn(inch)
+        if (inchToUseForFeet > 0) {
+            val ftIn = inToFtIn(inchToUseForFeet)
             retval = res.getString(R.string.height_imperial, ftIn.first, ftIn.second)
         }
     }
@@ -442,6 +449,15 @@
 
 fun heightToStringMetric(cm: Int, res: ResourceProvider): String {
     return res.getString(R.string.general_height_metric, cmToMeters(cm))
+}
+
+/**
+ * Rounds to the nearest whole inch instead of truncating, so a height that was converted from
+ * inches to whole centimeters comes back as the same inch value. For example, 177 and 178 both
+ * give 70.
+ */
+private fun cmToNearestInch(cm: Int): Int {
+    return (cm / 2.54).roundToInt()
 }
 
 fun addDeepLinkExtras(
